When the crypto search screen is recreated, for example after a rotation, whatever the user typed in the search field is gone and they have to type it again. There is a similar gap when someone types before the full option list has arrived: the results are worked out against an empty list and are not refreshed once the options are there.

The search text should survive recreation, with the field open and showing it, and the results should match it as soon as the options are available. A screen with no search text should behave as it does now.

The activity keeps the full option list in `allCryptoOptions`, but it does not keep the text that filters that list. `onQueryTextChange` receives `newText`, passes it straight to `presenter.filterCryptoOptions` and then forgets it. The only copy of the query lives inside the `SearchView`, and that view comes from the menu, which is inflated anew for every activity instance. `onCreate` reads nothing of its own from `savedInstanceState`, so a recreated screen has no query to start from.

The second gap has the same cause. `showCryptoOptions` only assigns its argument to the field. If the user types while the list is still the initial `emptyList()`, the filter runs against nothing, and the later arrival of the options does not trigger another filter. The text in the field and the results then disagree until the next keystroke. The activity cannot correct this today because, at the moment the options arrive, it does not know what was typed.

Both gaps therefore need the same thing: the current query held by the activity itself. I add a `searchQuery` string that starts empty and is updated on each text change. A small `applySearchQuery` function sends it to the presenter together with `allCryptoOptions`. The listener uses that function instead of building the call itself, so typing and late-arriving options go through one path with the same two arguments.

For recreation I use the instance state bundle. `onSaveInstanceState` writes the query under a private key, and `onCreate` reads it back with `orEmpty()`, so a first launch without a bundle gives an empty string. The read has to come before `presenter.loadInitialData()`, because the presenter may answer synchronously and `showCryptoOptions` now depends on the query. Asking the presenter to remember the text would be an alternative, but that needs a contract change, and the text is view state that the activity already receives.

Putting the text back into the field takes some care with order. The menu item may be a collapsible action view, in which case it has to be expanded first, and expanding a `SearchView` that way resets its text to empty. That reset can reach the listener and overwrite `searchQuery` with an empty string. I therefore copy the query into a local value before expanding the item, and I call `setQuery` last. If the item is not collapsible, `expandActionView()` simply returns false, and setting `isIconified` to false opens the field instead.

I restore the text after the query listener is registered, not before. `setQuery` with `submit` set to false then reports the restored text through `onQueryTextChange`, just as typing would, so the restored text is filtered without a separate call. If the options are already cached at that point, the results are right immediately. If they are not, the first filter runs on an empty list and the arrival of the options has to finish the job.

That second step is in `showCryptoOptions`. Filtering directly inside the callback is the obvious choice, but I think it is fragile. The presenter probably follows `showCryptoOptions` with `showRecentOptions` in the same pass, and `showRecentOptions` submits its list to the adapter, so a filter run in between would be overwritten. Posting the filter to `cryptoOptionsList` lets the presenter finish its current call first. If the presenter delivers the recent options in a later asynchronous step, they could still replace the results, so that order has to be checked against the presenter.

The posted block reads `searchQuery` when it runs, so it uses the latest text even if the user types in the meantime. It does nothing when the query is empty, which keeps the plain opening of the screen free of an extra filter call. It also does nothing once the activity is destroyed, because a block posted just before a rotation could otherwise call the presenter on behalf of a screen that no longer exists.

Take a user who types "eth" before the options arrive. Under the present lines the presenter gets the query "eth" with an empty list, then `showCryptoOptions` stores, say, forty options, and no further filter call follows. Under the new lines the first call is the same, but after the forty options are stored the posted block calls `filterCryptoOptions` again with "eth" and all forty. Without any typed text, `showCryptoOptions` still ends with nothing more than the stored list.

Now take a rotation with "btc" in the field and the options already loaded. Today the new instance inflates an empty search field and has no trace of "btc". With the change, the old instance saves "btc", the new one reads it in `onCreate`, and `onCreateOptionsMenu` opens the field and sets the text, which leads to a filter call for "btc". If the user deletes the text before rotating, an empty string is saved, and `restoreSearchQuery` returns before it touches the field.

Callers notice nothing in how they open the screen. `CryptoDashboardFragment` and `ExchangePreviewActivity` both call `CryptoSearchActivity.launch` with only a context, and that function keeps its signature. If the menu item has no `SearchView`, the restore step is not reached at all, because it sits inside the existing null check. The saved query stays in the field in that case, which is harmless, since a menu without a search view never gives the user a way to type one.

Tests should pin down the order of events more than the storage. One case recreates the activity with "btc" typed and expects the field to be open with that text and the presenter to be asked to filter by it. Another types first, delivers the options afterwards, and expects a second filter call with the full list once the main looper is idle. A third delivers options with no text typed and expects no filter call from `showCryptoOptions`. It is also worth covering a collapsible menu item, because that is where restoring in the wrong order would silently lose the text.

@@ -3,7 +3,8 @@
  * presenter contract. onCreate inflates the layout, builds the list and asks the presenter for
  * initial data. The presenter pushes state back through callbacks that fill the adapter or cache
  * the full option list, base wallet currency, asset list and sort mode in fields. Typing in the
- * menu's search view filters the cached full list through the presenter. Sorting starts from the
+ * menu's search view filters the cached full list through the presenter. The typed text survives
+ * recreation of the activity and is applied again when the full list arrives. Sorting starts from the
  * header button, comes back as a bottom sheet, and the chosen sort is forwarded with the cached
  * currencies.
  */
@@ -57,8 +58,16 @@
      * adapter currently shows, so deleting characters widens the results again.
      */
     private var allCryptoOptions: List<CryptoOption> = emptyList()
+    /**
+     * Text currently typed in the search view, empty when there is none. It is kept here as well as
+     * in the view because the view is rebuilt with the menu, and because options can arrive after
+     * the user has started typing.
+     */
+    private var searchQuery: String = ""
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         @JvmStatic
         fun launch(from: Context) {
             val intent = Intent(from, CryptoSearchActivity::class.java)
@@ -78,6 +87,9 @@
         )
 
         setupRecyclerView()
+
+        // Restored before the initial load, because showCryptoOptions depends on the query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // Called after the adapter is created, so a callback that submits options finds it ready.
         presenter.loadInitialData()
@@ -95,16 +107,16 @@
                 // Each keystroke re-filters the full cached list, and returning true marks the
                 // change as handled.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    presenter.filterCryptoOptions(
-                        query = newText,
-                        options = allCryptoOptions
-                    )
+                    searchQuery = newText
+                    applySearchQuery()
                     return true
                 }
 
                 // Returning false leaves submit to the SearchView's default handling.
                 override fun onQueryTextSubmit(query: String): Boolean = false
             })
+            // Done after the listener is set, so the restored text is filtered like typed text.
+            restoreSearchQuery(menu, searchView)
         }
 
         return true
@@ -120,6 +132,11 @@
         super.onResume()
         // Passes this class's simple name to the presenter each time the screen resumes.
         presenter.onSearchQueryChanged(CryptoSearchActivity::class.java.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun setupRecyclerView() {
@@ -138,6 +155,14 @@
 
     override fun showCryptoOptions(allCryptoOptions: List<CryptoOption>) {
         this.allCryptoOptions = allCryptoOptions
+        // Text typed or restored before the options arrived was filtered against an older list.
+        // Posting lets the presenter finish its current call first, so a list it submits right
+        // after this one does not replace the filtered results.
+        binding.cryptoOptionsList.post {
+            if (!isDestroyed && searchQuery.isNotEmpty()) {
+                applySearchQuery()
+            }
+        }
     }
 
     override fun setSearchEnabled(isEmptyState: Boolean) {
@@ -223,6 +248,31 @@
         )
     }
 
+    // Filters the full cached list by the current search text.
+    private fun applySearchQuery() {
+        presenter.filterCryptoOptions(
+            query = searchQuery,
+            options = allCryptoOptions
+        )
+    }
+
+    /**
+     * Opens the search view and puts the kept search text back into it. Does nothing when there is
+     * no text, so the search view then stays as the menu defines it.
+     */
+    private fun restoreSearchQuery(menu: Menu, searchView: SearchView) {
+        // Copied first, because expanding the menu item clears the view's text, which can reach the
+        // query listener and reset searchQuery.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isEmpty()) {
+            return
+        }
+        // Has no effect when the item is not collapsible; opening the view itself covers that case.
+        menu.findItem(CryptoResources.ViewIds.action_search)?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(restoredQuery, false)
+    }
+
     private fun findSearchView(menu: Menu): SearchView? {
         val searchItem = menu.findItem(CryptoResources.ViewIds.action_search)
         // The as? cast yields null when the item is missing or its action view is not a
